A holdout ad unit reports whether its impressions were logged as a bitmask, but it cannot take that value back. Code that keeps the number and later rebuilds the unit must decode it by hand, or the unit looks unlogged and its impression may be logged twice. Let a unit accept a previously reported value, without ever losing an impression it has already recorded.

The unit keeps impressionsLogged as a boolean that starts false, and getImpressionsLoggedBitmask turns it into 1 or 0. That translation only runs outwards. Someone who stores the number and later holds a freshly built unit has nothing to hand it to. They have to know that 1 means logged, test for it themselves and then call markImpressionsLogged. The meaning of the number belongs next to the getter that produces it, so the reverse step should live here too.

I give the bit a name, IMPRESSIONS_LOGGED_BIT, and use it both in the getter and in a new public method, restoreImpressionsLogged(int bitmask). The constant is 1, so the getter returns exactly the numbers it returns today. I keep it private, because callers only need to pass back what they were given. I avoid a name starting with "set" for two reasons. A plain setter promises that the last value wins, which is not what I want here, and a bean-style setter beside an existing getter could probably be picked up as a property by JSON tooling.

The main decision is whether a restored value replaces the flag or is merged into it. Assigning it directly would be shorter, but a stale 0 could then wipe out an impression recorded since the value was saved, and the unit would look unlogged again. In markImpressionsLogged the flag only moves to true, so I follow that direction: when the bit is present the new method calls markImpressionsLogged, and otherwise it leaves the flag alone. Going through that method also keeps a single place where the restored state is applied.

Take a new unit and a saved value of 1. Today nothing accepts the 1, and the getter keeps answering 0 until the caller decodes the number and marks the unit. With the new method, passing 1 makes the getter answer 1 and isImpressionsLogged answer true. If 0 is then passed to the same unit, the answer stays 1. Because the value is called a bitmask, I test the bit and do not compare the whole number: 3 counts as logged, while 2 on a new unit leaves the getter at 0. One trap is a caller using -1 for "nothing saved", since that has every bit set and would mark the unit as logged. The method comment therefore asks for 0 in that case.

Existing callers need no adjustment, since nothing they can call today changes its signature or its result. How the flag travels in a Parcel is a separate matter and I leave it alone. A test should pin down the round trip for both 0 and 1 between two units, that 0 after 1 does not clear the flag, that 0 after a direct markImpressionsLogged does not clear it either, and that an unrelated bit such as 2 is ignored.

@@ -34,13 +34,20 @@
   private SponsoredImpression sponsoredImpression;
 
   /**
-   * Reported as a bitmask through getImpressionsLoggedBitmask: 1 when set, 0 when not.
+   * The bit that stands for logged impressions in the bitmask. Callers may keep the bitmask, so
+   * its value must not change.
+   */
+  private static final int IMPRESSIONS_LOGGED_BIT = 1;
+
+  /**
+   * Reported as a bitmask through getImpressionsLoggedBitmask: IMPRESSIONS_LOGGED_BIT when set, 0
+   * when not. A reported bitmask can be handed back through restoreImpressionsLogged.
    */
   private boolean impressionsLogged = false;
 
 	public int getImpressionsLoggedBitmask()
 	{
-	  return this.impressionsLogged ? 1 : 0;
+	  return this.impressionsLogged ? IMPRESSIONS_LOGGED_BIT : 0;
 	}
 
 	protected GraphQLHoldoutAdFeedUnit(Parcel parcel)
@@ -137,6 +144,20 @@
     return this.trackingCodes;
   }
 
+  /**
+   * Takes back a bitmask that getImpressionsLoggedBitmask reported earlier, for example for a unit
+   * that has been rebuilt since. Pass 0 when no bitmask was kept.
+   *
+   * The bitmask is merged into the current state: it can mark impressions as logged, but it never
+   * clears impressions that this unit has already recorded. Other bits are ignored.
+   */
+  public final void restoreImpressionsLogged(int bitmask)
+  {
+    if ((bitmask & IMPRESSIONS_LOGGED_BIT) != 0) {
+      markImpressionsLogged();
+    }
+  }
+
   public final void markImpressionsLogged()
   {
     this.impressionsLogged = true;
